On the school detail page, the highlighted tab in the sticky tab bar often names a section the reader is no longer looking at. It follows whichever item touches the top of the list, even though the bars cover that area. A short final section may never be highlighted, and tapping a tab can run the highlight through other tabs and leave it on the wrong one. The highlight should name the section just below the bars and reach the last section at the end of the list. A tapped tab should stay highlighted until the reader scrolls. Scroll destinations and bar visibility must not change.

The highlighted tab comes from `selectedTab`, a derived state that takes the last `sectionIndex` entry whose value is at or below `listState.firstVisibleItemIndex`. That index belongs to the item that touches the top edge of the `LazyColumn`. The rule would be right if nothing covered the top of the list, but here something does.

The sticky tab bar sits in the same `Box` as the list with a top padding of 88dp, and the spacer at the head of the list has the same height. Once the reader has scrolled, the top 88dp plus the tab bar's own height lie behind or beside floating bars. An item can be the first visible one while the only part of it left is a strip in that covered area. The tab then names a section the reader has already finished.

I can put numbers on this with the sample from the present comment, {A:1, B:3, C:6}. Assume a density of 1 and a tab bar 40 pixels high, so the bars end at 128 pixels. Let item 2 have its top at -500 and its bottom at 120, with item 3 starting at 120. The first visible index is 2, so the present rule answers A. Everything below the bars belongs to B, however. With the comparison made at the bottom of the bars, item 3 has an offset of 120, which is within 128, and the answer becomes B.

The end of the list has a separate problem. Take the same map, with item 4 at -300, item 5 at 200 and item 6 at 400, and no further room to scroll. The present rule sees index 4 and answers B. C can never become current, because the list cannot move any further to bring it to the top. Comparing at the bottom of the bars does not help on its own, since 200 and 400 are both beyond 128. The end of the list therefore needs its own rule: when the list cannot scroll forward, the last visible item decides, which gives index 6 and C.

Tapping shows the weakness most clearly. `onTabTap` launches `scrollToTargetItem` and records nothing about the tab that was tapped. While the list moves, the derived state keeps following the top item, so the highlight can pass through every section on the way. `scrollToTargetItem` receives the measured bar height, so it probably stops with the target below the top edge. In that case the previous section is still the first visible item, and the highlight settles one tab short of the one tapped.

Fixing the comparison improves the resting position but does not cover every tap. A tapped section near the end may be unable to reach the bars, and a very short one may share the area above the comparison line with its successor. The tap is an explicit statement of what the reader wants, so I treat it as stronger than the computed position. The tapped tab is held until the reader scrolls, and then the position takes over again.

I considered only subtracting the bar height inside the present derived state. That leaves the intermediate highlights during a tapped scroll and the unreachable last section. I also considered changing where `scrollToTargetItem` stops so that the first visible index matches the target. That would push the start of the section behind the bars, which makes reading worse in order to please the highlight. So the scroll keeps its arguments, and only the choice of the highlighted tab changes.

The parts now share state: the tapped tab, whether a tapped scroll is running, and the position. I gather them in a private class, `SectionTabTracker`, instead of spreading more remembered values through `SchoolDetailContent`. The position rule itself goes into a plain function, `findSectionBelowBars`, which takes the map, the visible items, the bottom of the bars and an end flag. It needs no composition, so it can be tested directly.

Releasing the held tab needs care, because `isScrollInProgress` is true for tapped scrolls as well as for the reader's own. The tracker therefore counts its running scrolls and clears the held tab only when the list is scrolling while that count is 0. A Boolean would fail when a second tab is tapped during the first scroll. The second scroll cancels the first, whose `finally` block would reset the Boolean while the second is still moving, and the new tab would be released too early. With a counter the value goes from 1 to 2 and back to 1, so the hold survives.

If the reader drags during a tapped scroll, the drag cancels that scroll, the `finally` block brings the count to 0, and the list is still in motion. The held tab is then cleared and the highlight follows the reader. Listening for drag interactions alone would be simpler, but it would miss scrolling that does not come from a drag, such as a mouse wheel or an accessibility action.

The bottom of the bars has to come from the same values as the layout. The `onSizeChanged` modifier comes after the top padding, so it reports the height of the bar without the 88dp. The tracker adds the two. Because 88dp now matters to the spacer, the padding and the comparison, I give it one name, `NavBarClearance`, so that the three cannot drift apart. I also allow one pixel of slack, since the padding converted to pixels may be fractional while item offsets are whole numbers. Until the bar is measured its height is 0, and the comparison simply uses the navigation clearance.

Some behaviour has to stay. A tab without an entry in `sectionIndex` must still ignore taps, so `scrollTo` looks up the index first and returns before it marks anything. The bar is still visible only when `firstVisibleItemIndex` is above 0. The tracker is remembered against `state.anchors`, as the derived state is today, so a new set of anchors also drops a held tab. It reads `vm.sectionIndex` through a lambda, which means that each evaluation sees the current map, as before.

One limit remains. If two short sections both sit at the end, scrolling to the bottom moves the highlight straight to the last of them, and the one before it may be skipped. Tapping that earlier tab still highlights it. I accept this, because spreading the remaining scroll distance over several short sections would make the highlight disagree with what is on screen.

The tests worth having fall into two groups. For `findSectionBelowBars`, they should pin the two numeric cases above, an item exactly at the bottom of the bars, an item two pixels below it, an empty list giving null, and only the spacer above the line giving null. For the screen, a tapped tab should be highlighted at once, stay so after the scroll ends, survive a second tap made during the first scroll, and give way as soon as the list is dragged.

@@ -2,8 +2,9 @@
  * Renders a school detail page from SchoolDetailVM's state. Loading and error states fill the
  * page, success hands off to SchoolDetailContent, and the floating nav bar is drawn over whichever
  * is shown. The content is one LazyColumn: a spacer first, then one item per section, then the
- * recommend posts and a footer. The sticky tab bar reads the list position to mark the current
- * section, scrolls to a section when tapped, and reports its measured height for that scroll.
+ * recommend posts and a footer. The sticky tab bar marks the section just below the bars, scrolls
+ * to a section when tapped and keeps that tab marked until the reader scrolls, and reports its
+ * measured height, which both the scroll and the marking use.
  * Reaching the end of the list is turned into signals for LoadMoreCollector.
  */
 package com.renvator.school.ui
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -24,16 +27,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.admission.AcademicSection
 import app.admission.AccountSection
@@ -62,6 +70,76 @@
 
 internal fun setScrollFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+// Height kept free for the floating nav bar: the list's leading spacer, the tab bar's top padding
+// and the section tracking all have to agree on it.
+private val NavBarClearance = 88.dp
+
+// Item offsets are whole pixels while the bottom of the bars may be fractional, so a section this
+// close below the bars already counts as reached.
+private const val SECTION_REACH_SLOP_PX = 1f
+
+// Finds the section shown just below the bars: the last sectionIndex entry, in iteration order,
+// whose list index is at or above the last item starting no lower than barsBottomPx. With entries
+// {A:1, B:3, C:6}, bars ending at 128 and item 3 starting at 120 this gives B. At the end of the
+// list the last visible item decides instead, because a short final section cannot reach the bars.
+internal fun <K> findSectionBelowBars(
+    sectionIndex: Map<K, Int>,
+    visibleItems: List<LazyListItemInfo>,
+    barsBottomPx: Float,
+    atListEnd: Boolean,
+): K? {
+    val reached = visibleItems.lastOrNull { atListEnd || it.offset <= barsBottomPx + SECTION_REACH_SLOP_PX }
+        ?: return null
+    return sectionIndex.entries.lastOrNull { it.value <= reached.index }?.key
+}
+
+// Decides which tab is marked. A tapped tab wins from the tap until the reader scrolls the list;
+// otherwise the section below the bars is marked.
+@Stable
+private class SectionTabTracker<K>(
+    private val listState: LazyListState,
+    private val overlayHeightPx: MutableFloatState,
+    private val navBarPx: Float,
+    private val sectionIndex: () -> Map<K, Int>,
+) {
+    private var tappedTab by mutableStateOf<K?>(null)
+
+    // A count instead of a flag: a second tap cancels the first scroll, whose finally block then
+    // runs while the second scroll is still moving the list.
+    private var runningTabScrolls by mutableIntStateOf(0)
+
+    private val sectionBelowBars by derivedStateOf {
+        findSectionBelowBars(
+            sectionIndex = sectionIndex(),
+            visibleItems = listState.layoutInfo.visibleItemsInfo,
+            barsBottomPx = navBarPx + overlayHeightPx.floatValue,
+            atListEnd = !listState.canScrollForward,
+        )
+    }
+
+    val selected: K?
+        get() = tappedTab ?: sectionBelowBars
+
+    // Marks the tab and scrolls to its section; a tab missing from sectionIndex does neither.
+    suspend fun scrollTo(tab: K) {
+        val index = sectionIndex()[tab] ?: return
+        tappedTab = tab
+        runningTabScrolls++
+        try {
+            scrollToTargetItem(listState, index, overlayHeightPx)
+        } finally {
+            runningTabScrolls--
+        }
+    }
+
+    // Runs until cancelled. Any scrolling that no tab tap started comes from the reader and hands
+    // the marking back to the list position.
+    suspend fun releaseTapOnReaderScroll() {
+        snapshotFlow { listState.isScrollInProgress && runningTabScrolls == 0 }
+            .collect { readerScrolling -> if (readerScrolling) tappedTab = null }
+    }
 }
 
 /**
@@ -103,15 +181,15 @@
 private fun SchoolDetailContent(vm: SchoolDetailVM, state: SchoolDetailState.Success) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Height in pixels of the sticky tab bar, written by its onSizeChanged and passed to
-    // scrollToTargetItem; it stays 0 until the bar is first measured.
+    // Height in pixels of the sticky tab bar without its top padding, written by its onSizeChanged
+    // and read by the tracker and scrollToTargetItem; it stays 0 until the bar is first measured.
     val overlayHeightPx = remember { mutableFloatStateOf(0f) }
-    // Picks the last sectionIndex entry, in iteration order, whose list index is at or above the
-    // first visible item. With entries {A:1, B:3, C:6} and item 4 on top this gives B; with only
-    // the spacer on top it is null. Recreated whenever the anchors change.
-    val selectedTab by remember(state.anchors) {
-        derivedStateOf { vm.sectionIndex.entries.lastOrNull { it.value <= listState.firstVisibleItemIndex }?.key }
-    }
+    val navBarPx = with(LocalDensity.current) { NavBarClearance.toPx() }
+    // Recreated whenever the anchors change, which also forgets a tapped tab.
+    val tabTracker = remember(listState, state.anchors, navBarPx) {
+        SectionTabTracker(listState, overlayHeightPx, navBarPx) { vm.sectionIndex }
+    }
+    LaunchedEffect(tabTracker) { tabTracker.releaseTapOnReaderScroll() }
     LaunchedEffect(listState) {
         // True once the last visible item is one of the final two: with 20 items, index 18 being
         // visible qualifies. An empty list never does, and snapshotFlow passes on only changes of
@@ -124,9 +202,9 @@
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f)) {
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                // Takes list index 0 so that each section sits at its sectionIndex; its 88dp
+                // Takes list index 0 so that each section sits at its sectionIndex; its height
                 // matches the tab bar's top padding.
-                item { Spacer(Modifier.height(88.dp)) }
+                item { Spacer(Modifier.height(NavBarClearance)) }
                 itemsIndexed(state.sections) { _, section ->
                     val modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
                     when (section) {
@@ -161,12 +239,10 @@
             // sectionIndex ignores taps.
             SchoolStickyTabBar(
                 anchors = state.anchors,
-                selected = selectedTab,
+                selected = tabTracker.selected,
                 visible = listState.firstVisibleItemIndex > 0,
-                onTabTap = { tab ->
-                    vm.sectionIndex[tab]?.let { scope.launch { scrollToTargetItem(listState, it, overlayHeightPx) } }
-                },
-                modifier = Modifier.padding(top = 88.dp).onSizeChanged { overlayHeightPx.floatValue = it.height.toFloat() },
+                onTabTap = { tab -> scope.launch { tabTracker.scrollTo(tab) } },
+                modifier = Modifier.padding(top = NavBarClearance).onSizeChanged { overlayHeightPx.floatValue = it.height.toFloat() },
             )
         }
         // Sits outside the weighted Box, so it keeps its place below the list instead of scrolling
